The local photo folders screen shows every folder on the device in one flat list, and the only way to find one is to scroll. On a phone with dozens of folders that is slow, both when choosing a folder and when opening its photos.

Let people search the folders by name from the toolbar. Letter case, accents and word order should not matter, and the existing order must stay. With no search text, every folder is listed. The search should survive rotation and a rebuilt screen, and the keyboard should close when a folder is tapped.

Today the observer in `onEvent` takes `it.values.toList()` and hands it straight to `adapter.submitList`. Nothing stands between the view model's map and the list on screen, so every folder is always shown in the map's iteration order. The toolbar gets a title and a navigation icon, but nothing that narrows the list. The need is therefore a missing step, not a wrong one.

The first thing I want is to separate the folders that were loaded from the folders that are displayed. The fragment keeps the full list in `allFolders` and the typed text in `folderQuery`, and a single function, `showFolders`, derives the displayed list from both. The observer stores the list and calls it, and typing stores the text and calls it. Neither path has to know about the other, so a folder update that arrives during a search is filtered by the current query.

I considered filtering inside the view model, which already owns `folders`. It would work, but the query only affects what this screen displays, and the loaded data stays the same. Filtering in the fragment keeps `loadAllFolders` and the map as they are, and no storage query has to run while someone types. Filtering inside the adapter is also possible, but the adapter already accepts a finished list through `submitList`, so it needs no new duty.

For the field itself I use the platform `SearchView` as the action view of a toolbar menu item. It brings its own icon, clear button and open and closed states, so the layout does not need to change. The label and the hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The toolbar is probably a standard one with a `menu`, given the calls already made on it. How the field's colours look against the toolbar's theme still has to be checked on a device.

Matching should be forgiving. I split the query at spaces and require every word to occur somewhere in the folder name, in any order. The comparison uses `contains` with `ignoreCase = true`. Accents are handled by normalising both sides to NFD and dropping the non-spacing marks. I prefer this to a plain substring test, because folder names often combine several words and people rarely remember their exact order or spelling.

Take a map whose values are named "Camera", "Download" and "Café trip". The present observer submits all three, whatever the user is looking for. With the query "cafe", the new code turns "Café trip" into "Cafe trip", finds the word and submits that one folder. The query "trip CAFE" gives the same result, because both words occur and neither order nor case counts. The query "cafe down" gives an empty list, since no single name contains both words.

A query of only spaces needs care. Splitting it yields nothing but empty pieces, which are filtered out, so there are no words and `showFolders` submits the full list. The same happens after the clear button empties the field. `filter` keeps the relative order of the elements, so a search never reorders the folders.

A folder may have no display name, since the media store can probably report such buckets. The normalising function accepts a nullable string and treats null as empty text. Such a folder stays in the full list, but it cannot match a non-empty word, so it disappears while a search is active. That seems right, because there is no name to search.

The query has to outlive the view. While the fragment instance lives, the `folderQuery` field is enough, and for a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`. When the toolbar is set up and the query is not blank, the new field is opened and filled with it. The text listener is attached only afterwards, so filling in the saved text does not count as typing. Opening the field takes focus, so I clear the focus again, because a restored search should not raise the keyboard.

The present observer also drops an update when the adapter is still null. With a filter in place that would be awkward, because a later keystroke needs the full list as well. Storing `allFolders` before looking at the adapter solves both, and `onViewCreated` calls `showFolders` once the adapter exists. One visible consequence is that a rebuilt view of the same fragment shows the folders it already knows at once, and the next delivery from the view model then refreshes them. Before the first load `allFolders` is null, and `showFolders` returns without submitting anything, so no empty list is pushed early.

The keyboard needs attention in two more places. A tap on a folder calls either `chooseFolder` or `showPhotosFragment`, and in the second case an open keyboard would probably stay over the photo list. The click handler therefore clears the search field's focus before either branch runs. Pressing the keyboard's search key does the same, because the list is already filtered by then. I also set `IME_FLAG_NO_EXTRACT_UI`, since a full-screen editor in landscape would hide the very list that is being narrowed.

To clear the focus from the click handler, the fragment has to hold the `SearchView`. That reference belongs to the view, so `onDestroyView` sets it to null next to `_binding`. The query stays in its own field and does not depend on the widget.

I leave the back button alone. Making it close the search first is tempting, but a callback registered by this fragment could also catch the press while the photo list lies on top, and it would then close a search that nobody can see. The clear button already covers that need. An activity for choosing a local folder also builds this fragment, and it needs no change, because the parameters of `newInstance` stay as they are and the search is available in both tap modes. A search without a match simply leaves the list empty, since a message would need a new text and a place in the layout.

A test should submit a known map and check the displayed names for no query, for "cafe", for the two words in reversed order and for a query of spaces. It should also recreate the fragment with a query in place and check that both the field and the filtered list come back. A further case should deliver a new map during a search and check that only the matching folders appear. A last one should clear the query and expect the full list in its original order.

@@ -4,16 +4,22 @@
  * for it. The permission is requested when the view is created, and the answer comes back as an
  * EventBus event that starts folder loading and observation of the view model's folder map. The
  * arguments built by newInstance choose the tap action and are passed on to the photo fragment.
+ * A search field in the toolbar narrows the list to the folders whose names contain every word
+ * typed; the query is kept when the view or the whole fragment is recreated.
  */
 package com.bratevex.core.photosource
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,7 @@
 import com.bratevex.models.enums.BookCreationModelType
 import dagger.hilt.android.AndroidEntryPoint
 import de.greenrobot.event.EventBus
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class LocalPhotosFoldersFragment : Hilt_LocalPhotosFoldersFragment() {
@@ -38,13 +45,34 @@
 
     private var adapter: LocalPhotoFolderAdapter? = null
 
+    /**
+     * Every folder of the latest update, regardless of the search; null until the first update.
+     */
+    private var allFolders: List<LocalPhotoFolder>? = null
+
+    /**
+     * The search text as typed. Null or blank means that all folders are shown.
+     */
+    private var folderQuery: String? = null
+
+    // Belongs to the view, so it is only set between onViewCreated and onDestroyView.
+    private var folderSearchView: SearchView? = null
+
     private val viewModel: LocalPhotosFoldersViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        folderQuery = savedInstanceState?.getString(STATE_FOLDER_QUERY)
         // The fragment is registered from creation to destruction, so it can receive the
         // permission event that its view requests.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved here because the search field is built in code and has no view id
+        // under which it could save its own state.
+        outState.putString(STATE_FOLDER_QUERY, folderQuery)
     }
 
     override fun onDestroy() {
@@ -59,12 +87,11 @@
         if (e.identifer == PERMISSION_TAG) {
             if (e.isGranted) {
                 viewModel.loadAllFolders(requireContext())
-                // The map's values become the list in the map's iteration order; if the adapter is
-                // still null, that update is skipped.
+                // The map's values become the list in the map's iteration order. The list is kept
+                // even while the adapter is still null; onViewCreated shows it then.
                 viewModel.folders.observe(this) {
-                    adapter?.let { adapter ->
-                        adapter.submitList(it.values.toList())
-                    }
+                    allFolders = it.values.toList()
+                    showFolders()
                 }
             } else {
                 // A denial finishes the whole host activity, not just this fragment.
@@ -97,6 +124,11 @@
             toolbar.apply {
                 setTitle(app.str("choose_photo_folder", R.string.choose_photo_folder))
                 setNavigationIcon(R.drawable.left_arrow)
+                val searchView = createSearchView(context)
+                folderSearchView = searchView
+                menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setNavigationOnClickListener {
                     activity?.supportFragmentManager?.popBackStack()
                 }
@@ -110,6 +142,8 @@
 
         adapter = LocalPhotoFolderAdapter(
             onClick = {
+                // Closes the keyboard, which would otherwise stay open over the photo list.
+                folderSearchView?.clearFocus()
                 if (isChooseFolder) {
                     chooseFolder(type, it)
                 } else {
@@ -117,6 +151,9 @@
                 }
             }
         )
+
+        // Fills the new adapter with the folders that are already known, if there are any.
+        showFolders()
 
         binding.recyclerView.apply {
             // The qualified this is needed because inside apply, plain adapter means
@@ -131,6 +168,72 @@
             )
         }
     }
+
+    /**
+     * Builds the search field for the toolbar. It starts closed, unless a query is already in
+     * effect; in that case it is open and contains the query.
+     */
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = context.getString(android.R.string.search_go)
+        // Without the flag, a full-screen editor may cover the list in landscape.
+        searchView.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        if (!folderQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(folderQuery, false)
+            // Opening the field takes focus, but a restored search should not raise the keyboard.
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so that filling in the saved query does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                folderQuery = newText
+                showFolders()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Submits the folders that match the current query, in their original order. Does nothing
+     * before the first update has arrived.
+     */
+    private fun showFolders() {
+        val folders = allFolders ?: return
+        val words = folderQuery.toSearchText().split(' ').filter { it.isNotEmpty() }
+        val shownFolders = if (words.isEmpty()) {
+            folders
+        } else {
+            folders.filter { it.matches(words) }
+        }
+        adapter?.submitList(shownFolders)
+    }
+
+    /**
+     * True if the folder's name contains every word, in any order and regardless of case.
+     */
+    private fun LocalPhotoFolder.matches(words: List<String>): Boolean {
+        val name = bucketDisplayName.toSearchText()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "cafe" finds "Café". Null becomes empty text.
+     */
+    private fun String?.toSearchText(): String =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private fun showPhotosFragment(type: BookCreationModelType?, folder: LocalPhotoFolder) {
         // newInstance leaves out these keys when the ids are null, so nullIfInvalid then receives
@@ -168,6 +271,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        folderSearchView = null
         // After this, reading binding throws until onCreateView inflates it again.
         _binding = null
     }
@@ -179,6 +283,8 @@
          */
         private const val PERMISSION_TAG = "LOCAL_PHOTOS_FOLDERS_FRAGMENT_WRITE_EXTERNAL_STORAGE"
         private const val ARG_CHOOSE_FOLDER = "ARG_CHOOSE_FOLDER"
+        private const val STATE_FOLDER_QUERY = "STATE_FOLDER_QUERY"
+
         fun newInstance(
             type: BookCreationModelType?,
             chooseFolder: Boolean,
